Fundraising progress in jd_num is only available as text, so a screen that draws a progress bar has to convert it itself, and a fractional percentage breaks a plain integer conversion. Let the bean also supply progress as a whole percentage from 0 to 100, dropping any fraction. The stored text must stay as it is.

The bean stores jd_num exactly as setJd_num receives it, and the header comment says outright that no value is parsed. That pushes the conversion onto callers. FinanceDetailsActivity prints the string in front of a percent sign and also passes it through Integer.parseInt to set its progress bar, so the value is a percentage that has to work both as text and as a number. With "45" that is fine. With "45.5" the text reads well, but the integer conversion throws NumberFormatException.

I want the numeric reading to sit beside the field it interprets, as a method named jdProgress that returns an int. Changing the field's type, or trimming the text in the setter, would alter what the label displays, so the string stays untouched and the number is worked out on each call. I also avoid a get prefix, because a derived value is not a stored property and has no setter to pair with.

Parsing as a double and casting to int drops the fraction. I prefer that to rounding: "99.9" gives 99, so a bar never looks full before the target is reached. Limiting the result to 0 through 100 keeps it within a percentage bar. Today's integer conversion turns "120" into 120, while jdProgress gives 100; for "45.5" it gives 45 instead of an exception. Text that is not a number still throws NumberFormatException, and null throws NullPointerException, because showing 0 for a missing figure would pass bad data off as a real one. The method comment has to state both.

The header comment also needs rewording, since its claim that nothing is parsed would become false. The activity keeps working as it does now and only benefits once it switches to the new method, which is a separate step. A test should pin "45", "45.5", "99.9", "120" and "-3" to 45, 45, 99, 100 and 0, and check that jd_num still holds its original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of 21 string values. The constructor fills them in field order, and each getter
- * and setter pair reads or replaces one value at a time. No value is parsed, checked or derived
- * from another, so numeric and date-like values stay as the strings supplied and null passes
- * through unchanged. toString renders every value in the same order.
+ * and setter pair reads or replaces one value at a time. Stored values are never parsed, checked
+ * or derived from one another, so numeric and date-like values stay as the strings supplied and
+ * null passes through unchanged. Only jdProgress reads a value as a number; it works from jd_num
+ * on each call and stores nothing. toString renders every value in the same order.
  */
 package com.alveren.bjkfinance.http.resultbean;
 
@@ -236,6 +237,17 @@
         this.jd_num = jd_num;
     }
 
+    /**
+     * Returns jd_num as a whole percentage from 0 to 100, ready for a progress bar. A fraction is
+     * dropped rather than rounded, so "99.9" gives 99 and does not look complete. Values outside
+     * the range give the nearest end of it. Text that is not a number throws
+     * NumberFormatException, and a null jd_num throws NullPointerException.
+     */
+    public int jdProgress() {
+        int whole = (int) Double.parseDouble(jd_num);
+        return Math.max(0, Math.min(100, whole));
+    }
+
     public String getSy_money() {
         return sy_money;
     }
